The province/city popup forgets what the user picked. Each time its data is refreshed, the first province is marked again and the right column shows that province's cities, even if the user had already chosen a different area. There is also no way to open the popup with an area that is already saved, which matters when editing existing details. The popup should remember the last chosen province and city and mark them again after a refresh. Callers should be able to set, clear and read that selection without any click callback firing.

Right now the popup keeps no state about what was chosen. When a province with no cities is clicked, provideRightList passes its position straight to popListItemClickListener.onLeftItemClickListener. When a city is clicked, onRightItemClick passes the province and city to onRightItemClickListener. Nothing is stored afterwards. createDoubleListView always ends by calling setLeftList(mDatas, 0) and setRightList(mDatas.get(0).getSonlist(), -1). refreshView just calls setContentView(createDoubleListView()). Its own comment says the first province is marked again and any earlier selection is lost.

That is the gap. Suppose mDatas holds province A with no cities and province B with cities X and Y. The user opens the popup, taps B and then Y, and the listener receives (B, Y). If the screen later refreshes the list and calls refreshView, A is marked again and the right column shows A's empty city list with nothing checked. Nothing in the popup says the current area is B/Y. The same happens on a screen that already knows a saved area: it has no way to open the popup with that area marked.

I want the popup to remember the last choice and mark it again whenever the content is rebuilt. Callers should be able to preset it, clear it and read it back. I'll keep two fields, selectedProvince and selectedCity. Both start as null, so a freshly built popup behaves exactly as today. They are written at the two places where a final choice is reported. In provideRightList, inside the existing isEmpty branch, the clicked leftItem becomes the province and the city becomes null. In onRightItemClick, leftItem and rightItem are stored. Both writes happen before the listener is called, so a listener that reads the getters already sees the new choice.

A left click on a province that has cities is not a final choice. It only fills the right column, and the existing branch reports nothing in that case. So it should not change the remembered selection either. Otherwise browsing through provinces would wipe out a city the user had actually picked.

The main design question is how to find the remembered item again after mDatas changes. The class header says refreshView rebuilds from the same list object after its contents change. That means the selection has to survive items being added, removed or reordered. The contents are probably replaced with freshly built objects whenever they are loaded again.

Storing positions is simpler, but it breaks as soon as the order changes: index 1 could now be a different province. Matching with equals or indexOf probably fails as well, since Province and City probably don't override equals, and newly built objects would never match the stored ones. Matching by getAreaName avoids both problems. It is the same value provideText already uses to show the items, so it is what the user recognises as "the same area".

So createDoubleListView will look up the remembered province by name in mDatas. If there is a remembered city, it will look up that city by name in the found province's getSonlist(). If everything matches, the found province's position goes to setLeftList and the found city's position goes to setRightList. The fields are then pointed at the objects now in mDatas, so the getters never hand back stale instances.

If the remembered province is gone, or a remembered city is no longer under it, I clear both fields. The popup then falls back to exactly today's state: province 0 marked and -1 on the right. I considered keeping the province when only its city vanished. But that would leave the getters reporting a province with cities as if it were a final choice, which the listener never reports. Clearing keeps the remembered state always equal to something that could really have been chosen.

Back to the example. After the user picks B/Y, a refreshView on the same data finds B at position 1 and Y at position 1 in B's cities. So it calls setLeftList(mDatas, 1) and setRightList with B's cities and 1, and both are marked. If the reloaded data no longer contains B, the lookup returns -1. Both fields become null, and the view shows province 0 with -1, exactly as the current code does for every refresh.

For presetting, I'll add a public setSelection(Province, City) that stores the values and calls refreshView. City may be null to mark just a province. A null province clears everything, and clearSelection is a shorthand for that. It deliberately does not call popListItemClickListener. A screen that loads a saved area and then gets a click callback back could easily loop or overwrite its own state, and the listener contract is about user clicks. getSelectedProvince and getSelectedCity expose the current choice.

A province passed to setSelection that is not in mDatas is treated like a vanished one and cleared. This falls out of the same lookup and needs no separate path. The name comparison needs a null-safe helper because getAreaName might return null. Two nulls count as the same name, which is consistent with how a null name would display either way. The city lookup first checks the list with CommonUtil.isEmpty, just as provideRightList already does, because a province can have an empty or missing city list.

Other comments have to follow. The class header should say that selections are remembered and marked again on refresh. The refreshView comment about losing the earlier selection becomes false and has to be rewritten. The comment above setLeftList must describe the lookup and the fallback instead of always province 0. The precondition that mDatas must not be empty stays, because the fallback still reads mDatas.get(0). I'm not widening the scope to handle an empty list.

Existing callers see no difference in behaviour. The register screen and the add-patient screen construct the popup with a list and a listener and call showPopupWindow. The constructor signature, the listener interface and the order of calls into it all stay the same. Before any choice the fields are null, so the first build still marks province 0 with -1 on the right. showPopupWindow is untouched, so the width, offsets and toggle behaviour are unchanged.

Tests should pin down several cases. A new popup marks position 0 and -1. Picking a city and then calling refreshView on the same data marks that province and city. After reordering mDatas, the same names are still found at their new positions. Removing the chosen province, or only its chosen city, clears both getters and falls back to 0 and -1. Picking a city-less province leaves getSelectedCity null. Clicking a province that has cities leaves an earlier city choice intact. Finally, setSelection and clearSelection never call the listener.

@@ -2,8 +2,10 @@
  * Shows a province-to-city two-column picker in a popup anchored below a view. The constructor
  * builds the content from mDatas and configures the window, showPopupWindow toggles it open or
  * closed, and refreshView rebuilds the content from the same list object after its contents
- * change. Selections go straight to PopListItemClickListener: a province with no cities reports
- * its left-column index, and a city reports both province and city.
+ * change, marking the remembered selection again. Selections go straight to
+ * PopListItemClickListener and are remembered: a province with no cities reports its left-column
+ * index, and a city reports both province and city. setSelection presets the selection without
+ * notifying the listener.
  */
 package com.evvetra.system.view.dmenu;
 
@@ -28,6 +30,13 @@
     public PopListItemClickListener popListItemClickListener;
     List<Province> mDatas;
     private OnFilterDoneListener onFilterDoneListener;
+    /**
+     * The last choice reported to popListItemClickListener, or set through setSelection: a
+     * province alone when it has no cities or no city was given, otherwise a province and one
+     * of its cities. Both are null until something is chosen.
+     */
+    private Province selectedProvince;
+    private City selectedCity;
 
 
     public PopDropDownAreaMenu(Context context,List<Province> mDatas, PopListItemClickListener popListItemClickListener) {
@@ -68,9 +77,33 @@
     }
 
     public void refreshView(){
-        // Builds a new view from mDatas, so the first province is marked again and any earlier
-        // selection is lost.
+        // Builds a new view from mDatas; the remembered selection is marked again if a province
+        // (and city) with the same names still exists, otherwise it is cleared and the first
+        // province is marked.
         setContentView(createDoubleListView());
+    }
+
+    /**
+     * Marks the given province, and the given city when it is not null, without notifying
+     * popListItemClickListener; for example to show an area that was saved earlier. Passing a
+     * null province, or one whose name is not in mDatas, clears the selection.
+     */
+    public void setSelection(Province province, City city){
+        this.selectedProvince = province;
+        this.selectedCity = province == null ? null : city;
+        refreshView();
+    }
+
+    public void clearSelection(){
+        setSelection(null, null);
+    }
+
+    public Province getSelectedProvince(){
+        return selectedProvince;
+    }
+
+    public City getSelectedCity(){
+        return selectedCity;
     }
 
     private View createDoubleListView() {
@@ -113,6 +146,8 @@
                         // Only a province with no cities counts as a final choice, reported by its
                         // position; otherwise its cities fill the right column.
                         if (CommonUtil.isEmpty(childList)) {
+                             selectedProvince = leftItem;
+                             selectedCity = null;
                              popListItemClickListener.onLeftItemClickListener(position);
                         }
                         return childList;
@@ -121,16 +156,66 @@
                 .onRightItemClickListener(new DoubleListViewArea.OnRightItemClickListener<Province, City>() {
                     @Override
                     public void onRightItemClick(Province leftItem, City rightItem) {
+                         selectedProvince = leftItem;
+                         selectedCity = rightItem;
                          popListItemClickListener.onRightItemClickListener(leftItem,rightItem);
                     }
                 });
 
-        // mDatas must not be empty: province 0 is marked and its cities are shown, with -1 passed
-        // as the right-hand position.
-        doubleListView.setLeftList(mDatas, 0);
-        doubleListView.setRightList(mDatas.get(0).getSonlist(), -1);
+        // mDatas must not be empty. The remembered selection is looked up by name; if it is found
+        // its province and city are marked, otherwise it is cleared and province 0 is marked and
+        // its cities are shown, with -1 passed as the right-hand position.
+        int leftPos = findProvincePosition(selectedProvince);
+        int rightPos = -1;
+        if (leftPos >= 0 && selectedCity != null) {
+            rightPos = findCityPosition(mDatas.get(leftPos).getSonlist(), selectedCity);
+            if (rightPos < 0) {
+                leftPos = -1;
+            }
+        }
+        if (leftPos < 0) {
+            selectedProvince = null;
+            selectedCity = null;
+            leftPos = 0;
+            rightPos = -1;
+        } else {
+            selectedProvince = mDatas.get(leftPos);
+            if (rightPos >= 0) {
+                selectedCity = selectedProvince.getSonlist().get(rightPos);
+            }
+        }
+        doubleListView.setLeftList(mDatas, leftPos);
+        doubleListView.setRightList(mDatas.get(leftPos).getSonlist(), rightPos);
         doubleListView.getLeftListView().setBackgroundColor(mContext.getResources().getColor(R.color.b_c_fafafa));
         return doubleListView;
     }
 
+    private int findProvincePosition(Province province) {
+        if (province == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (sameName(mDatas.get(i).getAreaName(), province.getAreaName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findCityPosition(List<City> cities, City city) {
+        if (CommonUtil.isEmpty(cities)) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (sameName(cities.get(i).getAreaName(), city.getAreaName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
